Screens should see every dialog that a screen shows, not only those belonging to its visible dialog fragments. Today an alert that a screen opens itself is missing from the visible views and texts, so tests cannot read or click it. When a dialog and the screen behind it share a label, the click lands on the screen behind; the topmost window should win. Clicking an entry of a list should choose that entry instead of silently doing nothing. The description used in failure messages should list each dialog's texts under its own heading, so that a failing test shows which window holds what.

The gap starts in visibleViews. It takes the views of the activity's decorView and adds the windows of the DialogFragment instances that visibleFragments returns. A dialog that an activity or fragment opens directly, for example with AlertDialog.Builder, has no DialogFragment behind it, so its views never enter the list. The texts, the click helper and the failure description are all built on visibleViews, so they all share this blind spot.

A second group is probably missed as well. A DialogFragment that only overrides onCreateDialog has no view of its own, and the platform's notion of a visible fragment requires one. visibleFragments probably relies on that notion, so such a fragment's alert is likely to be left out even though a fragment owns it. The source of dialogs should therefore not be the fragment tree alone.

Robolectric already records every dialog on which show was called, and ShadowDialog.getShownDialogs returns that record. I build visibleDialogs on it and keep only the dialogs for which isShowing is true, because the record also holds dismissed ones. A dialog can appear in the record more than once if show is called on it again, so I apply distinct. That keeps the first position, which is right for a dialog that is hidden and shown again. A dialog that is dismissed and reopened above another one would be ordered too low, and I accept that rare case.

The record covers the whole process, while the helpers take one activity, so each dialog has to be matched to its activity. I don't rely on ownerActivity, because a dialog built with a builder usually does not have it set. Instead I follow baseContext from the dialog's context through each ContextWrapper until I reach the activity, since dialogs wrap their context in a themed one. Dialogs of visible fragments stay accepted without this check, so nothing that is found today depends on how its context is built. A plain dialog built on the application context would not be attributed to the activity, which seems correct to me.

An alternative is to let each driver look up its own dialog and pass that dialog's views along. The onboarding driver already does something like this: it puts a dialog's shownViews in front of visibleViews. That leaves visibleTexts and the failure description incomplete, and every new driver has to repeat the lookup. With the change, that driver's list may contain the same dialog views twice, but clickAmong takes the first match, so the duplicates do no harm there.

Take a screen with a Delete button, over which the screen opens an alert titled "Delete entry?" with the buttons Cancel and Delete. Under the present lines visibleTexts returns only "[Delete]" from the screen. Clicking "Cancel" throws the AssertionError that there is no "Cancel" on screen. With the new lines the texts also contain "Delete entry?", "[Cancel]" and the alert's own "[Delete]", after those of the screen.

The same example shows why order matters for clicking. The present click passes visibleViews, which starts with the activity's window, and clickAmong uses firstOrNull. Even if the alert were included, clicking "Delete" would press the button behind it, which a user cannot reach. The present code already has this problem with a dialog fragment whose label also occurs on the screen behind it. So click now walks the windows from the topmost down, while visibleViews keeps the activity first, because callers read that list in layout order.

I considered making click refuse everything behind a dialog, which would be closer to what a user can do. Some drivers may click through an open sheet today, however, and a strict rule would break them for a reason unrelated to this need. Searching the topmost window first and then the ones below only changes the outcome when a label occurs in more than one window. With several dialog fragments open, visibleViews now lists their dialogs in the order they were opened rather than in fragment order. The two orders are probably the same in practice.

Including alerts brings in a kind of control that clickAmong does not handle. An alert with a list of choices shows them in a ListView, whose rows are normally not clickable while the list itself is. The present code walks up from the row's TextView to the first clickable parent, which is the list, and calls performClick on it. Without an ordinary click listener on the list that call does nothing, and since performClick returns a non-null Boolean, no error is thrown either.

Suppose such a list holds "Metric" and "Imperial", and a test clicks "Imperial". Today performClick runs on the list and the choice does not change. With the new lines getPositionForView gives 1, and performItemClick is called with that position and the matching row, so the alert's item listener runs as it does for a tap. I limit this to AbsListView and not AdapterView, because a Spinner is also an AdapterView and has to keep receiving performClick to open. If the label matches the list itself, through its content description, performClick stays as well. Rows with their own clickable view are still clicked directly, since the walk stops there first.

The description in failure messages currently prints all texts in one run, which gets confusing once alerts are included. I print the activity's texts first and then, for each dialog, a "dialog:" line with its class name followed by that dialog's texts. To share the formatting I move the mapping from views to strings into a private function that takes a list of views, and visibleTexts calls it with visibleViews. The strings themselves stay as they are, so exact comparisons against them still hold.

A test should open a plain alert over an activity and check that its title and buttons appear in visibleTexts, then dismiss it and check that they are gone. Another should put the same label in the alert and on the screen and check that only the alert's listener fires. A third should click the second entry of a list alert and check that the listener receives position 1. It is also worth checking that a dialog fragment's views occur only once, because the workout settings test expects a single CheckBox.

@@ -1,10 +1,13 @@
 package com.dorrovel
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app's screens under Robolectric as a user would see them: started activities, visible fragments, texts. */
 object Screens {
@@ -63,18 +67,37 @@
         return found
     }
 
-    /** The shown views of the activity's window and of the dialogs that its fragments show, in layout order. */
-    fun visibleViews(activity: Activity): List<View> =
-        shownViews(activity.window.decorView) + visibleFragments(activity).filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
-            .flatMap { shownViews(it) }
+    /**
+     * The dialogs shown over the activity, in the order they were opened: those of its fragments, and those that
+     * a screen opens itself (e.g. with AlertDialog.Builder).
+     */
+    fun visibleDialogs(activity: Activity): List<Dialog> {
+        val ofFragments = visibleFragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+        // Robolectric keeps every dialog that was ever shown, also the dismissed ones and those of other activities.
+        return ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (it in ofFragments || isBuiltOn(it, activity)) }
+    }
+
+    /** Whether the context of [dialog] is the [activity], or a (themed) wrapper around it. */
+    private fun isBuiltOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The root views of the activity's window and of the dialogs over it, the topmost last. */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + visibleDialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The shown views of the activity's window and then of the dialogs over it, each in layout order. */
+    fun visibleViews(activity: Activity): List<View> = windowRoots(activity).flatMap { shownViews(it) }
 
     /** [root] and the views under it, as far as they are shown, in layout order. */
     fun shownViews(root: View): List<View> = if (!root.isShown) emptyList() else
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) } else emptyList()
 
     /** The texts and buttons on screen, in layout order. */
-    fun visibleTexts(activity: Activity): List<String> = visibleViews(activity).mapNotNull { view ->
+    fun visibleTexts(activity: Activity): List<String> = textsOf(visibleViews(activity))
+
+    /** The texts and buttons among [views], in the same order. */
+    private fun textsOf(views: List<View>): List<String> = views.mapNotNull { view ->
         when (view) {
             is ImageButton -> "[${view.contentDescription ?: "image button"}]"
             is CompoundButton -> "[${if (view.isChecked) "x" else " "}] ${view.text}"
@@ -84,19 +107,33 @@
         }
     }
 
-    /** Clicks the shown view with the text or content description [label] (or its clickable parent), and lets the app run. */
+    /**
+     * Clicks the shown view with the text or content description [label] (or its clickable parent), and lets the app run.
+     * If several windows have it, the topmost wins: a dialog's button, not the one behind the dialog.
+     */
     fun click(activity: Activity, label: String) {
-        clickAmong(visibleViews(activity), label, activity)
+        clickAmong(windowRoots(activity).asReversed().flatMap { shownViews(it) }, label, activity)
         idle()
     }
 
-    /** Clicks the view among [views] with the text or content description [label] (or its clickable parent). */
+    /**
+     * Clicks the first view among [views] with the text or content description [label] (or its clickable parent,
+     * or the list row that it is in).
+     */
     fun clickAmong(views: List<View>, label: String, activity: Activity) {
         val view = views.firstOrNull {
             (it is TextView && it.text.toString() == label) || it.contentDescription?.toString() == label
         } ?: throw AssertionError("no \"$label\" on screen:\n${describe(activity)}")
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
             ?: throw AssertionError("\"$label\" is not clickable")
+        if (target is AbsListView && target !== view) {
+            // A list handles the clicks on its rows itself; performClick on the list would not choose the row.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
     }
 
     fun describe(activity: Activity): String = buildString {
@@ -105,6 +142,11 @@
         if (fragments.isNotEmpty()) {
             append("fragments: ").append(fragments.joinToString(" > ") { it.javaClass.simpleName }).append('\n')
         }
-        visibleTexts(activity).forEach { append("  ").append(it).append('\n') }
+        fun appendTexts(root: View) = textsOf(shownViews(root)).forEach { append("  ").append(it).append('\n') }
+        appendTexts(activity.window.decorView)
+        visibleDialogs(activity).forEach { dialog ->
+            append("dialog: ").append(dialog.javaClass.simpleName).append('\n')
+            dialog.window?.let { appendTexts(it.decorView) }
+        }
     }
 }
